The rebuild of the per-namespace managers in the resource manager mixin is harder to follow than it needs to be. Each pack/namespace pair is judged by two separate booleans plus a per-pack predicate. Then a hand-written get/null-check/put creates the manager, and a three-way branch picks how the pack is added, with a comment explaining why the predicate cannot be null there. The logic should read as a single decision per namespace. Every pack must still reach the same manager in the same order, through the same call as today. This matters because the mixin must keep mirroring the vanilla constructor's behaviour exactly.

Today `scaldinghot$recreate` walks every pack and, inside that, every namespace from the deduplicated union. For each pair it computes `hasFiles` from the pack's `method_14406(type)` set. It also computes `filterCovers` as `packFilter != null && packFilter.method_41279(namespace)`. If either is true, it fetches or creates the namespace's `class_3294` and then picks one of three calls. With both true it calls `method_41256(pack, predicate)`. With files only it calls `method_24233(pack)`. With the filter only it calls `method_41261(pack.method_14409(), predicate)`.

The awkward part is that two independent facts are carried around even though they overlap with a third. `predicate` is non-null exactly when `packFilter` is non-null. So whenever `filterCovers` is true, `predicate` is also non-null. The code needs a comment to say so, because the reader sees a nullable `predicate` passed into two of the branches. The manager lookup is also the long form of a map operation the standard library already offers: `get`, a null check, construct, `put`.

My plan is to collapse the filter state into one nullable value per namespace. I'll call it `coveringPredicate`. It is the pack's predicate when the filter covers the namespace, and null otherwise. Because `predicate` is non-null whenever `packFilter` is, `coveringPredicate != null` is exactly the old `filterCovers`. The contribution test then becomes `hasFiles || coveringPredicate != null`. The three-way choice only needs `hasFiles` and `coveringPredicate`. A null predicate means "files alone". A non-null one with files means the filtered add, and a non-null one without files means registering only `method_14409`. The nullability comment disappears because the type itself expresses the invariant.

I'll move that three-way choice into a small `@Unique private static` helper that takes the manager, the pack, `hasFiles` and the nullable predicate. It needs no instance state, so static keeps it honest. The `@Unique` annotation keeps it from colliding with anything on the target class. The helper's doc comment carries the explanation of the three cases, so the loop in `recreate` just says "this pack contributes here, add it". The helper's null branch relies on the caller only passing null when `hasFiles` is true. The guard in the loop guarantees that, and I'll state it in the doc comment.

For the manager itself I'll use `computeIfAbsent(namespace, key -> new class_3294(type, key))`. The lambda captures `type`, which is an effectively final local, so this compiles. The manager is still created on the first contributing pack and reused by later ones. This is the same "one class_3294 per namespace" behaviour the existing comment describes, so that comment stays true and I keep it.

I considered a different restructuring that the code also suggests. Instead of looping over the full namespace union, each pack would filter the union down to its contributed namespaces with a stream. That changes iteration shape without really simplifying the three-case decision, which is the confusing part. So I leave the loops alone. I also leave the first-seen-order union computation and the `method_14406` calls as they are. Touching those is a separate concern and could subtly change which namespaces are considered. A namespace only the filter covers, and which no pack reports, is still never visited, exactly as before.

Ordering is unaffected. The outer loop is still over `field_36390` in list order, and each namespace's manager still receives packs in that order. The final single assignment to `field_36389` and its comment stay exactly where they are.

Example one: pack P1 reports {a} with no filter, and P2 reports {b} with a filter whose `method_41279` accepts a but not b. The union is [a, b]. Under the present lines, P1 at a has hasFiles true and filterCovers false, so it gets `method_24233(P1)`. P2 at a has hasFiles false and filterCovers true, so it gets `method_41261(P2.method_14409(), predicate)`. P2 at b has hasFiles true and filterCovers false, so it gets `method_24233(P2)`. Under the new lines, P1 at a has a null covering predicate and files, so the helper calls `method_24233`. P2 at a has a non-null covering predicate and no files, so the helper calls `method_41261`. P2 at b has a null covering predicate and files, so the helper calls `method_24233`. The calls are identical.

Example two: pack P3 reports {a} with a filter accepting a. Both versions call `method_41256(P3, predicate)` on the a manager. If the filter rejects a, both call `method_24233(P3)`. A pack with no filter and no files for a namespace is skipped in both versions, and no manager is created for it.

A test should pin down the four combinations of files and filter coverage for a single namespace. It should assert which of the three `class_3294` calls is made, or none. It should also check that two packs contributing to one namespace share one manager in list order. Finally, it should check that a namespace covered only by a filter still gets a manager when some other pack reports it.

@@ -91,28 +91,19 @@
             for (var namespace : namespaces) {
                 var hasFiles = packNamespaces.contains(namespace);
                 // A pack can contribute to a namespace it has no files for, as long as its
-                // filter's method_41279 accepts that namespace.
-                var filterCovers = packFilter != null && packFilter.method_41279(namespace);
-                if (hasFiles || filterCovers) {
-                    var fallbackResourceManager =
-                        newNamespacedManagers.get(namespace);
+                // filter's method_41279 accepts that namespace. The predicate is kept only for
+                // namespaces the filter covers, so a null predicate here means files alone.
+                var coveringPredicate = packFilter != null && packFilter.method_41279(namespace)
+                    ? predicate
+                    : null;
+                if (hasFiles || coveringPredicate != null) {
                     // Creates one class_3294 per namespace on the first pack that contributes to
                     // it. Later packs append to that same manager.
-                    if (fallbackResourceManager == null) {
-                        fallbackResourceManager = new class_3294(type, namespace);
-                        newNamespacedManagers.put(namespace, fallbackResourceManager);
-                    }
-
-                    // There are three cases. Files plus a filter add the pack with the predicate,
-                    // and files alone add it plainly. A filter alone registers only the pack's
-                    // method_14409 value with the predicate. The predicate is non-null in both
-                    // filter cases, because filterCovers requires packFilter to be non-null.
-                    if (hasFiles && filterCovers)
-                        fallbackResourceManager.method_41256(pack, predicate);
-                    else if (hasFiles)
-                        fallbackResourceManager.method_24233(pack);
-                    else
-                        fallbackResourceManager.method_41261(pack.method_14409(), predicate);
+                    var fallbackResourceManager = newNamespacedManagers.computeIfAbsent(
+                        namespace,
+                        key -> new class_3294(type, key)
+                    );
+                    scaldinghot$addPack(fallbackResourceManager, pack, hasFiles, coveringPredicate);
                 }
             }
         }
@@ -120,4 +111,25 @@
         // The old map stays in place until every namespace has been populated.
         field_36389 = newNamespacedManagers;
     }
+
+    /**
+     * Adds one pack to a namespace's class_3294. A non-null predicate means the pack's filter
+     * covers the namespace: with files the pack is added with the predicate, and without files
+     * only its method_14409 value is registered with it. A null predicate means files alone, so
+     * the pack is added plainly; callers pass null only when hasFiles is true.
+     */
+    @Unique
+    private static void scaldinghot$addPack(
+        class_3294 manager,
+        class_3262 pack,
+        boolean hasFiles,
+        @Nullable Predicate<class_2960> predicate
+    ) {
+        if (predicate == null)
+            manager.method_24233(pack);
+        else if (hasFiles)
+            manager.method_41256(pack, predicate);
+        else
+            manager.method_41261(pack.method_14409(), predicate);
+    }
 }
